A grade comment whose author is neither an instructor nor a grader, or whose role is missing, cannot be shown in the discussion thread today. Building its list row fails with an exception, so the feedback is lost along with the row. Such a comment should still get a normal row with two filled lines and its text: the author's name when there is one, otherwise a neutral label, together with the submit date. The unexpected role should still be logged. Rows for instructor and grader comments must look exactly as they do now.

The grade comment factory decides two lines of text from three pieces of data: the owner's name, a label for the owner's role, and the submit date. When the name is present, it goes on the primary line and the role label on the secondary line. When the name is empty, the role label moves up to primary and the relative submit date takes the secondary line.

The weak point is the role label. The code compares the owner role with Role.INSTRUCTOR and then with Role.GRADER, and everything else lands in a final branch that logs "Unknown comment role:" with the value and throws IllegalArgumentException. A null role goes the same way, because both comparisons are simply false for it. At that moment the name, the date and the comment text are all still available on the gradeComment object, and none of them reaches the user.

That is a poor trade for a view data factory. The role only picks a short caption, whereas the comment text is the reason the row exists. The presenter adds the factory's result straight to its postListItems list, so an exception here does more than drop a caption: the row is never added, and unless something further up catches it, the rest of the list probably goes with it. I still have to check whether anything up there does.

I see three ways out. One is to keep throwing and let the caller catch the exception and skip the row. That still hides the feedback, and it asks the caller to know about a detail that belongs here. Another is to fall back to the instructor or grader label, which would put a false statement about the author on the screen. The third is to accept that a role may have no label and fill the line with something else that is true. I take the third.

The existing layout already suggests what the something else should be. Name then role, or role then date, are both the first two available entries of the ordered list name, role label, submit date. If I read the rule that way, a missing label needs no special design: a comment with a name and no label shows the name and then the date. The two current layouts fall out of the same rule unchanged.

The one combination the rule does not cover is a comment with neither a name nor a labelled role, because only the date is left. I could put the date on the primary line and leave the secondary one unset, but then a comment row would for the first time reach the list view with a line missing, and I would have to verify how the view copes. Using the existing anonymous string as the primary line keeps both lines filled and claims nothing about the author beyond the name not being known. It also needs no new translated text.

In code, the name check stays where it is and still leaves primaryInfo null when the name is empty. The role lookup moves into a private helper, createCommentRoleInfo, which returns null for a role without a label. Returning null fits the style of the method, since primaryInfo already uses null to mean that there is no name. The helper keeps the Logr.error call with the same message, so an unexpected role remains just as noticeable in the log; only the throw goes away.

The date moves into a second private helper, createCommentDateInfo. Today the date is built inside the branch for an empty name, before the role is even looked at. Under the new rule the date is needed whenever either the name or the label is missing, so it can no longer hang on the name alone. The helper builds one Date from getSubmitDate and passes it to the same two DateFormatUtil calls, so the display string and the ax string are both still set.

The layout decision then reads as one condition. If both primaryInfo and roleInfo exist, they become the primary and secondary lines. Otherwise the date is the secondary line, and the primary line is the name, else the role label, else the anonymous label. I keep this in the factory instead of hiding it in a helper, because the order of preference is the part a later reader will want to see.

Take a comment with the owner name "Course Helper" and a null role. Under the present lines primaryInfo is filled with the name, the role branches both fail, "Unknown comment role:null" is logged, and IllegalArgumentException leaves the method, so there is no row at all. Under the new lines the same message is logged, roleInfo is null, and the row carries "Course Helper" on the primary line and the relative submit date on the secondary line, followed by the comment text.

Now take an instructor comment with an empty name in a course that is not an organization. The present lines leave primaryInfo null, build the date as secondaryInfo, pick bbcourse_discussion_thread_graded_post_instructor_comment, and end with the role label over the date. The new lines get the same string from the helper, find primaryInfo null and roleInfo set, and produce the same label over the same kind of date. With a name present, both versions give the name over the role label, and isOrganization still chooses between the same two wordings for each role.

The visible differences for callers are therefore narrow. The method no longer throws IllegalArgumentException for an unlabelled role, and in that case it returns a COMMENT row like any other, so the presenter's check on the row type and its call to setCommentExpanded work on it without special treatment. The signature is the same. Any test that expects the exception would have to be changed, and that is worth checking, since the exception is exactly what this removes.

The wording around the method has to follow. Its Javadoc describes only the layouts with and without a name and takes the role label for granted, which stops being true, so it should state the order of preference and the anonymous fallback. The summary at the top of the file gains a sentence saying that grade comments get a row whatever the owner's role is, because that promise is what the rest of the program can now lean on.

A test should pin down the full grid: a name or no name, combined with instructor, grader and a null role. For the null role it should assert that a row comes back, that its secondary line has both a display string and an ax string, that the primary line is the name or the anonymous label, and that the additional content still holds the comment text. For the two known roles it should assert the present pairs of lines in both the organization and the ordinary wording, so that the reordering of the decision cannot quietly change them.

@@ -4,6 +4,8 @@
  * it sets the avatar, the name or anonymous label, a relative date reworded by post state, the
  * content, a replies count and one child row per attachment. createListItemDataForPost and
  * createListItemDataForSeedPost wrap it, and the seed variant retypes the row afterwards.
+ * createListItemDataForComment returns a row with two filled lines whatever role the comment's
+ * owner has.
  * formatFileSize supplies the attachment size text, and all row state sits in public fields that
  * also have getters and setters.
  */
@@ -220,10 +222,12 @@
 	}
 
 	/**
-	 * The row layout depends on whether the owner has a name. With a name, the name is the primary
-	 * line and the role label is the secondary line. Without one, the role label moves to primary
-	 * and the submit date becomes secondary. isOrganization only selects the alternative wording
-	 * of the role labels.
+	 * Always returns a row with a primary and a secondary line. They are the first two available
+	 * out of the owner's name, the role label and the submit date, in that order:
+	 * name and role label when both exist, otherwise whichever of them exists and the date.
+	 * When neither exists, the anonymous label is the primary line and the date the secondary one.
+	 * A role without a label is logged but does not stop the row from being built. isOrganization
+	 * only selects the alternative wording of the role labels.
 	 */
 	public static PostListItemData createListItemDataForComment(boolean isOrganization,
 	                                                            DiscussionGradeComment gradeComment,
@@ -245,46 +249,32 @@
 		listItemData.setPrimaryGraphicalData(avatarGraphicalData);
 
 		/** set up primary and secondary info*/
+		// Stays null when the owner has no name.
 		ContentInfoData primaryInfo = null;
-		ContentInfoData secondaryInfo = null;
 		if (!StringUtil.isEmpty(gradeComment.getOwnerDisplayName())){
 			primaryInfo = new ContentInfoData();
 			primaryInfo.setDisplayString(gradeComment.getOwnerDisplayName());
 		}
-		else {
-			secondaryInfo = new ContentInfoData();
-			String date = DateFormatUtil.pastDateTimeRelativeStringFromDate(new Date(gradeComment.getSubmitDate()),context);
-			String axDate = DateFormatUtil.axPastDateTimeRelativeStringFromDate(new Date(gradeComment.getSubmitDate()),context);
-			secondaryInfo.setDisplayString(date);
-			secondaryInfo.setAxString(axDate);
-		}
-
-		ContentInfoData roleInfo = new ContentInfoData();
-		// Only INSTRUCTOR and GRADER are handled; any other role is logged and then rejected with
-		// IllegalArgumentException, so no row is returned.
-		if (gradeComment.getOwnerRole() == Role.INSTRUCTOR){
-			roleInfo.setDisplayString(resources.getString(isOrganization?
-					R.string.bbcourse_discussion_thread_graded_post_instructor_comment_organization:
-					R.string.bbcourse_discussion_thread_graded_post_instructor_comment));
-		}
-		else if (gradeComment.getOwnerRole() == Role.GRADER){
-			roleInfo.setDisplayString(resources.getString(isOrganization?
-					R.string.bbcourse_discussion_thread_graded_post_grader_comment_organization:
-					R.string.bbcourse_discussion_thread_graded_post_grader_comment));
-		}
-		else{
-			Logr.error("Unknown comment role:"+ gradeComment.getOwnerRole());
-			throw new IllegalArgumentException("Unknown comment role:"+ gradeComment.getOwnerRole());
-		}
-		// primaryInfo is non-null exactly when the owner name was present, which picks between the
-		// two layouts described above.
-		if (primaryInfo!=null) {
+
+		// Null when the owner's role has no label.
+		ContentInfoData roleInfo = createCommentRoleInfo(isOrganization, gradeComment, resources);
+
+		if (primaryInfo != null && roleInfo != null) {
 			listItemData.setPrimaryInfo(primaryInfo);
 			listItemData.setSecondaryInfo(roleInfo);
 		}
 		else{
-			listItemData.setPrimaryInfo(roleInfo);
-			listItemData.setSecondaryInfo(secondaryInfo);
+			// The name or the role label is missing, so the submit date fills the secondary line
+			// and the primary line takes whatever is known about the owner.
+			if (primaryInfo == null) {
+				primaryInfo = roleInfo;
+			}
+			if (primaryInfo == null) {
+				primaryInfo = new ContentInfoData();
+				primaryInfo.setDisplayString(resources.getString(R.string.bbcourse_discussion_thread_anonymous));
+			}
+			listItemData.setPrimaryInfo(primaryInfo);
+			listItemData.setSecondaryInfo(createCommentDateInfo(gradeComment, context));
 		}
 
 		/** set up additional content info*/
@@ -292,6 +282,36 @@
 		additionalInfo.setDisplayString(gradeComment.getComment());
 		listItemData.setAdditionalContentInfo(additionalInfo);
 		return listItemData;
+	}
+
+	/**
+	 * Builds the role label of a grade comment's owner. Only INSTRUCTOR and GRADER have labels;
+	 * any other role, including a missing one, is logged and gives null, so the caller has to
+	 * choose another text for the line.
+	 */
+	private static ContentInfoData createCommentRoleInfo(boolean isOrganization,
+	                                                     DiscussionGradeComment gradeComment,
+	                                                     Resources resources){
+		int roleStringId;
+		if (gradeComment.getOwnerRole() == Role.INSTRUCTOR){
+			roleStringId = isOrganization?
+					R.string.bbcourse_discussion_thread_graded_post_instructor_comment_organization:
+					R.string.bbcourse_discussion_thread_graded_post_instructor_comment;
+		}
+		else if (gradeComment.getOwnerRole() == Role.GRADER){
+			roleStringId = isOrganization?
+					R.string.bbcourse_discussion_thread_graded_post_grader_comment_organization:
+					R.string.bbcourse_discussion_thread_graded_post_grader_comment;
+		}
+		else{
+			// The comment is still worth showing without a role label, so this is not fatal.
+			Logr.error("Unknown comment role:"+ gradeComment.getOwnerRole());
+			return null;
+		}
+
+		ContentInfoData roleInfo = new ContentInfoData();
+		roleInfo.setDisplayString(resources.getString(roleStringId));
+		return roleInfo;
 	}
 
 	/**
@@ -377,6 +397,18 @@
 	}
 
 	/**
+	 * Builds the relative submit date of a grade comment, with both the display and the ax text.
+	 */
+	private static ContentInfoData createCommentDateInfo(DiscussionGradeComment gradeComment, Context context) {
+		Date submitDate = new Date(gradeComment.getSubmitDate());
+
+		ContentInfoData dateInfo = new ContentInfoData();
+		dateInfo.setDisplayString(DateFormatUtil.pastDateTimeRelativeStringFromDate(submitDate, context));
+		dateInfo.setAxString(DateFormatUtil.axPastDateTimeRelativeStringFromDate(submitDate, context));
+		return dateInfo;
+	}
+
+	/**
 	 * Returns the stored list itself, which buildPostListItemData appends attachment rows to.
 	 */
 	public ArrayList<BbKitListItemData> getAttachments() {
